When edge smoothing finishes, its outcome is written to the request state whatever that state holds by then. If the user has moved on to another request while smoothing was running, the late result silently replaces the newer request and also resets the slider offset to 0.0f.

A smoothing outcome should only take effect while the request it belongs to is still the current one. If a different request has taken its place, both that request and the offset must stay untouched, with no error logged. Runs that nothing overtakes should behave as they do today.

The fault is in how a successful smoothing outcome reaches `requestState`. The present code builds `requestWithNewBitmap` from `source`, then loops: it reads `requestState.value` into `currentValue` and calls `requestState.k(currentValue, requestWithNewBitmap)` until that returns true. The loop looks careful because it retries on contention, but it never inspects `currentValue`. Whatever is in the state is accepted as the value to replace, so the loop amounts to an unconditional overwrite.

That matters because the outcome comes from `xnl.i(2000L, inner, this)`, a call that can suspend. Other code has time to put a different request into `requestState` between the start of the run and its result. The newer request then loses to a copy of the older one, and `controller.offsetValue.t(0.0f)` follows regardless, so the offset that goes with the newer request is lost as well.

Take a run that starts while the state holds request A, and suppose the state changes to request B before the result for A arrives. Under the present lines, the loop reads B and offers the copy of A in exchange for B. The call succeeds, the state holds smoothed A, and the offset is set to 0.0f. Under the new lines, B is neither the request seen at the start nor the `source` of the result, so the method returns before any bitmap is copied. B stays in place and the offset is not touched.

If nothing overtakes the run, the state still holds A when the result arrives. The check passes, the bitmap is copied to a mutable ARGB_8888 one, the copy of the request replaces A, and the offset goes to 0.0f. That is the same sequence of effects as now, which is what I want for the ordinary case.

To know what is current, I need something to compare with. I record `requestState.value` in a field, `requestAtStart`, just before the inner step is created. It has to be a field rather than a local variable, because the method returns when the outcome is `suspended` and is entered again on resume, and only the instance survives that. The `started` flag already works in the same way.

The snapshot alone would be slightly too strict. The request could change after the snapshot but before the inner step picks up its input, and the result would then belong to the newer request and still be thrown away. So `isStillCurrent` also accepts a state value that is the `source` of the result itself. Comparing only with `source` would be simpler, but I am not certain that the processing hands back the very instance held in the state; it may well return a copy. Accepting either one covers both situations.

I compare by identity, not with `==`. The question is whether the state has been given another object since the run began, and identity answers that without depending on how `MagicRequest` defines equality. If the state holds null at the start and still holds null at the end, the check passes, so that case continues to store the result as it does today.

The check has to appear twice. The first one comes before `Bitmap.copy`, so that a run that has already been overtaken does not allocate a full-size bitmap for nothing. The second one sits inside the loop, because the state can also change while the bitmap is being copied. In that case `k` should refuse the old expected value, the next pass reads the newer request, and the method gives up instead of trying again with the newer value as the one to replace.

When the loop gives up, the mutable copy has been made but never stored, so nothing else should hold a reference to it, and I recycle it straight away. The safe call on `recycle` is there because `Bitmap.copy` can return null when the copy cannot be made. I do not recycle `result.bitmap`, since this class did not create it and it may be in use elsewhere.

Another option would be to start smoothing again for the newer request when the old result turns out to be stale. I decide against it: whoever stores a new request probably decides whether it needs smoothing, and an automatic rerun could go on for as long as the user keeps changing things. Dropping the outcome is the smaller promise, and it is enough to stop the overwrite. I also leave the run silent in this case, because being overtaken is normal use and not a failure, and a success that is not applied already returns without reaching the failure log.

I move the storing into `publishSmoothed`, because the two checks and the early exits would be hard to read at the nesting depth where the loop sits now. The call stays at the same point, so exceptions thrown while copying or storing still propagate from there as they do from the inline code. A small window remains between a successful `k` and the offset reset, in which yet another request could arrive. It exists today too, and closing it would require updating the two values together, which the state holders used here do not offer in these lines.

One assumption has to be checked before I rely on this: the inner processing should not itself put some third object into `requestState` while it works. If it did, the run would take its own write for a newer request and drop its result. Storing the same instance that later comes back as `source` would be harmless, since that instance is accepted. The comments at the top of the file and on `create` also need to state the new condition and to say that each run takes its own snapshot.

Tests should pin down four cases. An undisturbed run stores the copy and resets the offset. A run whose request is replaced before the result arrives leaves both the newer request and the offset alone. A replacement during the bitmap copy has the same outcome, and the unused copy is recycled. Finally, a result whose `source` is the instance now in the state is stored even though the snapshot differs. The second and third cases are the ones that fail under the present lines, so they are the most important.

@@ -4,7 +4,9 @@
  * MultiTaskCoroutine2 to dtl.d on the cache manager's dispatcher and returns its result. Mode 2
  * runs a mode-1 instance through xnl.i with 2000L. If the outcome is an ImageRequestSuccess for a
  * MagicRequest, mode 2 stores a copy of that request with a mutable ARGB_8888 bitmap in
- * requestState and passes 0.0f to controller.offsetValue.t.
+ * requestState and passes 0.0f to controller.offsetValue.t. It does so only while requestState
+ * still holds the request the run belongs to. If another request was stored in the meantime, the
+ * outcome is dropped and neither the state nor the offset is touched.
  */
 package unnamed
 
@@ -21,8 +23,16 @@
     var started = false
 
     /**
+     * The value of requestState when a mode-2 run began. It is a field because the run can suspend
+     * before the value is needed again. Modes 0 and 1 never set it.
+     */
+    @JvmField
+    var requestAtStart: Any? = null
+
+    /**
      * create ignores o and keeps controller and mode, so every invoke runs a fresh instance in the
-     * same mode.
+     * same mode. requestAtStart is not carried over, because each mode-2 run takes its own
+     * snapshot.
      */
     override fun create(o: Any?, u: u93<*>): u93<*> {
         return when (mode.toInt()) {
@@ -38,6 +48,40 @@
             1 -> (create(o, o1 as u93<*>) as EdgeSmoothingLambda).invokeSuspend(s6g.a)
             else -> (create(o, o1 as u93<*>) as EdgeSmoothingLambda).invokeSuspend(s6g.a)
         }
+    }
+
+    /**
+     * Tells whether currentValue is still the request this run belongs to: either the one that was
+     * stored when the run began, or the very request the result was made from. The comparison is by
+     * identity, so any other object counts as a newer request.
+     */
+    private fun isStillCurrent(currentValue: Any?, source: MagicRequest): Boolean {
+        return currentValue === requestAtStart || currentValue === source
+    }
+
+    /**
+     * Stores a copy of source with the smoothed bitmap in requestState and resets the offset. Does
+     * nothing if another request has taken the place of the one this run belongs to.
+     */
+    private fun publishSmoothed(result: ImageRequestSuccess, source: MagicRequest) {
+        val requestState = controller.cacheManager.requestState
+        // Checked before the copy too, so an overtaken run does not allocate a bitmap for nothing.
+        if (!isStillCurrent(requestState.value, source)) {
+            return
+        }
+        // Bitmap.copy with isMutable true gives a separate mutable bitmap, so the request stored
+        // next does not share the result's bitmap.
+        val modifiedBitmap = result.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val requestWithNewBitmap = MagicRequest.copyDefault(source, modifiedBitmap, 0, 4)
+        do {
+            val currentValue: Any? = requestState.value
+            if (!isStillCurrent(currentValue, source)) {
+                // The copy was never stored, so nothing else uses it.
+                modifiedBitmap?.recycle()
+                return
+            }
+        } while (!requestState.k(currentValue, requestWithNewBitmap))
+        controller.offsetValue.t(0.0f)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -82,6 +126,9 @@
                 } else {
                     d1j.e(o)
                     try {
+                        // Taken before the work starts, so that a request stored while it runs is
+                        // recognised as newer.
+                        requestAtStart = controller.cacheManager.requestState.value
                         val inner = EdgeSmoothingLambda(controller, null, 1)
                         started = true
                         val outcome = xnl.i(2000L, inner, this)
@@ -98,19 +145,11 @@
                     if (result is ImageRequestSuccess) {
                         val source = result.request
                         if (source is MagicRequest) {
-                            // Bitmap.copy with isMutable true gives a separate mutable bitmap, so
-                            // the request stored next does not share the result's bitmap.
-                            val modifiedBitmap = result.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                            val requestWithNewBitmap = MagicRequest.copyDefault(source, modifiedBitmap, 0, 4)
-                            val requestState = controller.cacheManager.requestState
-                            var currentValue: Any?
-                            do {
-                                currentValue = requestState.value
-                            } while (!requestState.k(currentValue, requestWithNewBitmap))
-                            controller.offsetValue.t(0.0f)
+                            publishSmoothed(result, source)
                         }
-                        // A success whose request is not a MagicRequest returns here without
-                        // logging; only non-success results reach the failure log below.
+                        // A success whose request is not a MagicRequest, or was overtaken by a newer
+                        // one, returns here without logging; only non-success results reach the
+                        // failure log below.
                         return unit
                     }
                     LogUtils.error("MagicState", "Failed to process edge smoothing: $result")
